The export sheet only offers CSV, even though it already has a file type wheel and a switch over the chosen format. People who want to open the readings in a spreadsheet that splits on tabs, or hand them to another tool, have no choice of format. The sheet should also offer a tab-separated file and a JSON file. Each should contain exactly the same readings, values and date range as the CSV, and be shared with its own file name and type. The chosen format should also survive a rotation and be preselected when the wheel is reopened.

Today the sheet has a `fileTypes` array that holds only "CSV". `onClick` switches on `selectedFileTypeIndex`, and its one case calls `exportCsv()`. The wheel, the index field and the switch are all built for several formats, but only one exists. `exportCsv()` does three jobs in one body. It picks the readings whose `dateId` lies between the formatted start and end days, it renders them as quoted CSV, and it writes the text to a fixed file in the external cache directory and sends it with a hard-coded "text/csv" type. A second format cannot reuse any of this without copying the whole method.

I want to split that method along those three jobs. The range filter becomes its own method, which returns a new list of the matching readings in `dataList` order. The comparison stays exactly as it is: the yyyy-MM-dd strings are compared with `compareTo`, and a reading is skipped when its `dateId` is before `firstDay` or after `lastDay`. Both end days therefore stay included. Because every format draws from that one method, the tab-separated and JSON files cannot disagree with the CSV about which readings fall in range. That matters more than anything else here, since a user comparing two exports should see the same rows.

The value rendering also moves into small helpers. One gives the unit label "degree Celsius" or "degree Fahrenheit" from `getUserPreferDegree()`. One gives the converted temperature through `tempFormat`. One gives the time as `dateId`, a space and the setting time. Each is the exact expression the CSV code uses today, so the CSV text stays as it is. The header is still `"name","temperature (degree Celsius)","time"` for a Celsius user, and each row is three quoted fields. A reading of 36.5 °C on 2017-03-05 from a Celsius user still gives `"<login>","36.50","2017-03-05 <setting time>"`.

The write-and-share tail becomes a method that takes the finished text and the format index. Its parameter is named `data`, so the body that opens the stream, writes `data.getBytes()`, sets `written`, closes the stream and shows the toast on failure carries over unchanged. Only two things in it depend on the format: the file name and the MIME type passed to `setType`. I keep those as arrays parallel to `fileTypes`, namely `fileNames` and `fileMimeTypes`. The comment above `fileTypes` already says its index order must match the switch cases, so extending that rule to three parallel arrays is the smallest change to how the file thinks about formats. I prefer this to a small enum or format class. A new type would be heavier than three entries need, and the wheel takes plain strings through `Arrays.asList(fileTypes)` anyway.

Index 0 keeps "TempPal_BBT_data.csv" and "text/csv", so the CSV path writes the same file name and sends the same type as before. The new entries are "TempPal_BBT_data.tsv" with "text/tab-separated-values" and "TempPal_BBT_data.json" with "application/json". Giving each format its own name means an earlier CSV is not overwritten by a later JSON export. The old comment said the fixed name made every export replace the previous file, so that comment has to become "each export replaces the previous file of the same format".

For the tab-separated format I drop the quotes and separate the fields with tabs. The header reads name, "temperature (degree Celsius)" and time, joined by tabs, and the rows follow in the same order. Without quoting, a tab or line break inside a value would split a field or a row. So each field passes through a helper that replaces tab, carriage return and newline with a space. Login names and formatted numbers almost certainly never contain them, but the cost of the guard is nil. The helper takes an Object and goes through `String.valueOf`, so a null value comes out as "null". That is what `StringBuilder.append` already produces in the CSV, and it keeps the two formats aligned even in that odd case. For the 36.5 °C example the TSV row is the login, 36.50 and "2017-03-05 <setting time>", separated by tabs.

For JSON I use `org.json`, which ships with the Android platform, so no new dependency is needed. The document is an object with "unit", "from" and "to" (the same yyyy-MM-dd strings the filter uses), plus a "readings" array. Each reading is an object with "name", "temperature" and "time". I put the unit at the top rather than into a key name, because a consumer should not have to parse a key to learn the unit.

The temperature stays the formatted string, for example "36.50", rather than a JSON number. `tempFormat` is a `DecimalFormat` built with the default locale, so in a comma-decimal locale it yields "36,50". Parsing that back to a double would fail or misread. Keeping the text also means the JSON shows exactly the precision the CSV shows.

One quirk of `JSONObject.put`: a null value removes the key. A reading with a null login name would therefore lack "name" rather than carry "null". I accept that as the natural JSON rendering of a missing value. `toString(2)` and `put` declare `JSONException`. In practice nothing here triggers it, because the values are strings or the readings array and the keys are constants. I still catch it, print the trace as the file does elsewhere, show `TOAST_ERROR_TRY_AGAIN` and return without writing. That matches how a failed file write is already reported.

Two smaller things stop being harmless once there is more than one format. `init()` sets the file type label to `fileTypes[0]`. The dialog is retained, so after a rotation `onCreateView` runs again while `selectedFileTypeIndex` keeps its value. With JSON chosen, the label would snap back to "CSV" while the export still produced JSON. Setting the label from `fileTypes[selectedFileTypeIndex]` fixes that. On first creation the index is 0, so the label is "CSV" exactly as today.

The other is `showFileTypePicker`, which calls `setSeletion(0)` and documents that the wheel always opens at the first entry. With three entries, a user who picked JSON, reopened the wheel and pressed OK without scrolling would silently switch back to CSV, because the OK handler reads the wheel's position. Opening at `selectedFileTypeIndex` removes that trap, and that comment changes with it. The OK handler and its note that closing without OK keeps the previous choice stay true as they are.

Around the switch, the comment that says `fileTypes` holds only CSV becomes false. It gets replaced, and the switch gains cases 1 and 2 for the new methods. The class header comment describes the sheet as exporting a CSV file, and it needs to mention the three formats. The javadoc on `exportCsv()` still describes its output correctly and can stay. The comment about rows following `dataList` order moves with the loop into the filter method, and its claim still holds there. The caller keeps calling `newInstance` with the list, the login name and the two dates, and nothing about that signature or its fields changes.

An empty range behaves as it does today. The CSV is a lone header line, the TSV likewise, and the JSON has an empty "readings" array. Each is still written and shared, since nothing in the current code treats an empty export as an error, and I am not changing that.

A test should pin down four things. First, for a fixed list spanning days before, inside and after the range, all three formats contain the same readings in the same order, and both end days are included. Second, the CSV text for a Celsius and a Fahrenheit user is byte-for-byte what the old method produced. Third, a value carrying a tab comes out in the TSV with a space in its place. Fourth, the JSON carries the temperature as the formatted string and the range as yyyy-MM-dd strings. On the UI side, it should check that after selecting JSON and recreating the view, the label reads "JSON", and that reopening the wheel lands on it.

@@ -1,10 +1,11 @@
 /*
- * Presents a bottom-anchored sheet that exports temperature readings as a CSV file and shares that
- * file through a send intent. newInstance hands over the reading list, the login name and the date
- * range. onCreateView then looks up the user, binds the views, attaches this fragment as the click
- * listener and shows the range. The date fields open pickers that replace startDate or endDate,
- * and the file type field opens a wheel that sets selectedFileTypeIndex. The export button writes
- * only the readings whose dateId falls inside the current range.
+ * Presents a bottom-anchored sheet that exports temperature readings as a CSV, tab-separated or
+ * JSON file and shares that file through a send intent. newInstance hands over the reading list,
+ * the login name and the date range. onCreateView then looks up the user, binds the views,
+ * attaches this fragment as the click listener and shows the range. The date fields open pickers
+ * that replace startDate or endDate, and the file type field opens a wheel that sets
+ * selectedFileTypeIndex. The export button writes, in the chosen format, only the readings whose
+ * dateId falls inside the current range.
  */
 package com.ixmeria.temppal.d4_bbt_history_data;
 
@@ -41,8 +42,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BbtHistoryExportDialog extends DialogFragment implements View.OnClickListener {
     private List<RealmBbtData> dataList;
@@ -65,10 +71,13 @@
 
 
     /**
-     * These are the formats offered by the wheel, and their index order must match the cases in
-     * the export switch of onClick.
-     */
-    private String[] fileTypes = new String[]{"CSV"};
+     * These are the formats offered by the wheel. fileNames and fileMimeTypes are parallel to
+     * fileTypes, and the index order of all three must match the cases in the export switch of
+     * onClick.
+     */
+    private String[] fileTypes = new String[]{"CSV", "TSV", "JSON"};
+    private String[] fileNames = new String[]{"TempPal_BBT_data.csv", "TempPal_BBT_data.tsv", "TempPal_BBT_data.json"};
+    private String[] fileMimeTypes = new String[]{"text/csv", "text/tab-separated-values", "application/json"};
 
     /**
      * Fields are assigned directly. dataList is the caller's list object, not a copy. The instance
@@ -147,7 +156,9 @@
     private void init() {
         startDateTextView.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd",startDate));
         endDateTextView.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd",endDate));
-        fileTypeTextView.setText(fileTypes[0]);
+        // The instance is retained, so after a rotation the label follows the choice already made
+        // rather than falling back to the first format.
+        fileTypeTextView.setText(fileTypes[selectedFileTypeIndex]);
     }
 
     @Override
@@ -165,10 +176,16 @@
                 this.getDialog().cancel();
                 break;
             case R.id.export_export_button:
-                // fileTypes holds only CSV, so index 0 is the one case handled here.
+                // Each index of fileTypes has its own case here.
                 switch (selectedFileTypeIndex) {
                     case 0:
                         exportCsv();
+                        break;
+                    case 1:
+                        exportTsv();
+                        break;
+                    case 2:
+                        exportJson();
                         break;
                 }
                 break;
@@ -185,8 +202,8 @@
         fileTypeWheel = (WheelView) layout.findViewById(R.id.wheel_view);
         fileTypeWheel.setOffset(2);
         fileTypeWheel.setItems(Arrays.asList(fileTypes));
-        // The wheel opens at the first entry each time, not at the current choice.
-        fileTypeWheel.setSeletion(0);
+        // The wheel opens at the current choice, so pressing OK without scrolling keeps it.
+        fileTypeWheel.setSeletion(selectedFileTypeIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
@@ -281,6 +298,48 @@
     }
 
     /**
+     * Returns the readings of dataList whose dateId lies between the chosen start and end days,
+     * both included. Every export format writes exactly these readings.
+     */
+    private List<RealmBbtData> collectReadingsInRange() {
+        // The bounds and every dateId are fixed-width yyyy-MM-dd strings, so string order matches
+        // date order and the range includes both end days.
+        String firstDay = DateFormatCache.INSTANCE.format("yyyy-MM-dd", startDate);
+        String lastDay = DateFormatCache.INSTANCE.format("yyyy-MM-dd", endDate);
+        List<RealmBbtData> readings = new ArrayList<>();
+        // Readings follow the order of dataList, the list the activity last trimmed. The checks
+        // below can only narrow it, never add readings that are not already in it.
+        for (RealmBbtData data : dataList) {
+            if (data.getDateId().compareTo(firstDay) < 0 || data.getDateId().compareTo(lastDay) > 0) {
+                continue;
+            }
+            readings.add(data);
+        }
+        return readings;
+    }
+
+    /**
+     * Names the user's preferred unit as the column headers and the JSON document spell it.
+     */
+    private String unitLabel() {
+        return user.getUserPreferDegree() == AppPreferences.TemperatureUnit.Celsius ? "degree Celsius" : "degree Fahrenheit";
+    }
+
+    /**
+     * Converts the reading to the user's preferred unit and formats it with tempFormat.
+     */
+    private String formatTemperature(RealmBbtData data) {
+        return tempFormat.format(TemperatureConverter.convert(data.getTempInCentigrade(), user.getUserPreferDegree(), false));
+    }
+
+    /**
+     * Joins dateId and setting time with a space.
+     */
+    private String formatTime(RealmBbtData data) {
+        return data.getDateId() + " " + data.getBbtSettingTime();
+    }
+
+    /**
      * Builds a header plus one line per reading, each field in double quotes, for example
      * "name","temperature (degree Celsius)","time". Temperatures are converted to the user's
      * preferred unit. The time field is dateId and setting time joined by a space. Only the days
@@ -289,41 +348,100 @@
     private void exportCsv() {
         StringBuilder sb = new StringBuilder();
         sb.append("\"name\",\"temperature (");
-        sb.append(user.getUserPreferDegree() == AppPreferences.TemperatureUnit.Celsius ? "degree Celsius" : "degree Fahrenheit");
+        sb.append(unitLabel());
         sb.append(")\",\"time\"");
 
-        // The bounds and every dateId are fixed-width yyyy-MM-dd strings, so string order matches
-        // date order and the range includes both end days.
-        String firstDay = DateFormatCache.INSTANCE.format("yyyy-MM-dd", startDate);
-        String lastDay = DateFormatCache.INSTANCE.format("yyyy-MM-dd", endDate);
-        // Rows follow the order of dataList, the list the activity last trimmed. The checks below
-        // can only narrow it, never add readings that are not already in it.
-        for (RealmBbtData data : dataList) {
-            if (data.getDateId().compareTo(firstDay) < 0 || data.getDateId().compareTo(lastDay) > 0) {
-                continue;
+        for (RealmBbtData data : collectReadingsInRange()) {
+            sb.append("\n");
+            sb.append("\"");
+            sb.append(data.getUserLoginName());
+            sb.append("\"");
+            sb.append(",");
+
+            sb.append("\"");
+            sb.append(formatTemperature(data));
+            sb.append("\"");
+            sb.append(",");
+
+            sb.append("\"");
+            sb.append(formatTime(data));
+            sb.append("\"");
+        }
+
+        writeAndShare(sb.toString(), 0);
+    }
+
+    /**
+     * Builds a tab-separated header plus one line per reading, without quotes, for example
+     * name, temperature (degree Celsius) and time joined by tabs. The values and the readings are
+     * the same as in the CSV file.
+     */
+    private void exportTsv() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name\ttemperature (");
+        sb.append(unitLabel());
+        sb.append(")\ttime");
+
+        for (RealmBbtData data : collectReadingsInRange()) {
+            sb.append("\n");
+            sb.append(tsvField(data.getUserLoginName()));
+            sb.append("\t");
+            sb.append(tsvField(formatTemperature(data)));
+            sb.append("\t");
+            sb.append(tsvField(formatTime(data)));
+        }
+
+        writeAndShare(sb.toString(), 1);
+    }
+
+    /**
+     * Replaces tabs and line breaks with spaces, since unquoted fields cannot contain them
+     * without splitting a field or a row. A null value is written as null, as the CSV writes it.
+     */
+    private String tsvField(Object value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Builds a JSON object with the unit, the chosen range as yyyy-MM-dd strings and a readings
+     * array holding name, temperature and time for each reading. The temperature stays the
+     * formatted text the CSV file uses. A failure to build the document shows the error toast and
+     * writes nothing.
+     */
+    private void exportJson() {
+        String content;
+        try {
+            JSONObject root = new JSONObject();
+            root.put("unit", unitLabel());
+            root.put("from", DateFormatCache.INSTANCE.format("yyyy-MM-dd", startDate));
+            root.put("to", DateFormatCache.INSTANCE.format("yyyy-MM-dd", endDate));
+            JSONArray readings = new JSONArray();
+            for (RealmBbtData data : collectReadingsInRange()) {
+                JSONObject reading = new JSONObject();
+                reading.put("name", data.getUserLoginName());
+                reading.put("temperature", formatTemperature(data));
+                reading.put("time", formatTime(data));
+                readings.put(reading);
             }
-            sb.append("\n");
-            sb.append("\"");
-            sb.append(data.getUserLoginName());
-            sb.append("\"");
-            sb.append(",");
-
-            sb.append("\"");
-            sb.append(tempFormat.format(TemperatureConverter.convert(data.getTempInCentigrade(), user.getUserPreferDegree(), false)));
-            sb.append("\"");
-            sb.append(",");
-
-            sb.append("\"");
-            sb.append(data.getDateId());
-            sb.append(" ");
-            sb.append(data.getBbtSettingTime());
-            sb.append("\"");
-        }
-
-        String data = sb.toString();
-
-        // The file name is fixed, so each export replaces the previous file.
-        File exportFile = new File(getActivity().getExternalCacheDir(), "TempPal_BBT_data.csv");
+            root.put("readings", readings);
+            content = root.toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.TOAST_ERROR_TRY_AGAIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        writeAndShare(content, 2);
+    }
+
+    /**
+     * Writes data to the file of the given format in the external cache directory and shares it
+     * with that format's MIME type. A failed write shows the error toast and shares nothing.
+     */
+    private void writeAndShare(String data, int fileTypeIndex) {
+        // Each format has its own fixed file name, so each export replaces the previous file of
+        // the same format.
+        File exportFile = new File(getActivity().getExternalCacheDir(), fileNames[fileTypeIndex]);
         FileOutputStream outputStream = null;
         boolean written = false;
 
@@ -370,7 +488,7 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Temp Details");
         // the attachment
         emailIntent.putExtra(Intent.EXTRA_STREAM, path);
-        emailIntent.setType("text/csv");
+        emailIntent.setType(fileMimeTypes[fileTypeIndex]);
         // The intent is started directly, without a chooser, and the dialog is dismissed once the
         // send screen has been launched.
         startActivity(emailIntent);
